Card rows in the list can show text that does not match their card. When a row is reused for a card without a creation date, it keeps the date of the card it showed before. When the user opens a card whose manual transcription is done, the card moves to the downloaded state, but its row still says done until something else redraws it. That move also depends on the status the card had when the row was filled, not its status when tapped. Rows should always reflect their card's current date and status, because users rely on both.

The three faults share one cause: a view in the row, or a value captured for it, outlives the state it was taken from. The date is written only under a condition, the status label is written only during bind, and the tap decides from a copy of the status made during bind. I want the date and status texts to be plain functions of the BizCard, and I want the status one to be callable from the tap as well.

The date comes first because it is the clearest. The present code reads item.creationDate into cardCreationDate and sets date.text only inside cardCreationDate?.let. If the date is null, nothing touches the view's text. A RecyclerView holder is reused for many cards, so an untouched TextView keeps whatever the previous bind put there, or the layout's own text if the holder is new.

As an example, suppose a holder in a US locale first shows a card created on 14 March 2024, so the text is 3/14/24. The holder is then bound to a card whose creationDate is null. Under the present lines the let block is skipped and the row still shows 3/14/24, which is a believable but wrong date. Under the new lines the null branch sets an empty string, so the row shows no date. A card with a date goes through the same DateFormat.SHORT call as before and reads the same.

The status label needs more thought. The present when block maps 1 to pending, 15 to uploading, and 3 and 4 to done, and any other value clears the text and makes it transparent. The tap handler then calls item.setManualTranscriptionStatus(5) for a done card. The value 5 falls into the else branch, so the code already intends an opened card to have no status label. The handler never writes that to the view, though, and leaves it to whatever rebinds the row next.

Take a card with status 3. Bind shows mt_status_done in colorMTStatusDone. The user taps, startActivity runs, and the item becomes 5, but the label still says done when the user comes back, unless the row is bound again in the meantime. The selector may trigger such a rebind in some screens, which would still have to be checked, but the selector is optional and the row should not depend on it. With the new code the tap sets 5 and then runs the same status code again, so the label is empty and transparent at once.

The handler also compares manualTranscriptionStatus, a local value read at bind time. If a card is bound with status 1 and its in-memory status becomes 4 before the tap, without a rebind, the present condition compares 1 and leaves the card at 4. Reading the status inside the handler gives 4, and the card moves to 5. The opposite case matters too: a card bound as 3 whose status has since gone back to 1 is overwritten with 5 today, while the new code leaves it at 1. The item is a mutable object that other code probably updates, so the value at tap time is the right one to use.

To reuse the status code I move it into a private bindStatus method that takes the card. Copying the else branch into the click handler would be shorter, but then two places would have to agree on what status 5 looks like. With one method, the handler only has to change the item and ask for the label to be drawn again, and any later mapping for 5 is picked up without touching the tap.

Another option is to ask the adapter to rebind the whole row after the tap. I prefer not to, because that goes through adapterPosition, which can be RecyclerView.NO_POSITION while a layout update is pending, and it refreshes every view in the row when only one label has changed. It may also play the item change animation just as the other screen opens. The handler belongs to the holder that is displaying this item, since bind installs the listener on that holder's own itemView, so writing to its status view directly is safe.

The date code moves to a private bindDate method as well. It is called only from bind, so the move is not strictly necessary, but it keeps the two texts that must always be written in the same shape, and it gives the null case an obvious place with its own comment. Both methods fetch their view from itemCardLayoutBinding, so the local date and status values at the top of bind are no longer needed. The company value stays.

The order of work in the tap should remain as it is. The intent with the card_id extra is started first, then the status is changed, and then selector.onClicked receives adapterPosition if there is a selector. I add the redraw directly after the status change and before the selector call, so a selector that looks at the row or the item finds them in agreement. The label disappears just as the other activity opens, which I consider acceptable.

The change to 5 is still made on the in-memory item only, as the existing comment says, and nothing here saves it. If the list is later loaded again with a stored status of 3, the row will say done again. Whether the opened screen stores the new status is a separate question, and I leave it alone. The comment about using the status captured at bind time becomes false, so it has to change, and the header should mention that opening a done card also clears the row's label.

Nothing changes for the caller. CardsAdapter constructs the holder from its binding and calls bind, and both signatures stay the same because the new methods are private. The strings and colours for pending, uploading and done are the same resources, and the typefaces are still applied on every bind. The redraw after a tap sets the status typeface once more, which is harmless.

A test should bind one holder to a dated card and then to a card with a null creationDate, and expect an empty date. It should bind a card with status 3, perform a click outside edit mode, and expect the item at 5 with an empty status label, with a null selector as well as a real one. It should also change the status from 1 to 4 between bind and click and expect 5, and from 3 to 1 and expect 1. Finally, a card with status 1 or 15 that is simply opened should keep both its status and its label.

@@ -2,7 +2,8 @@
  * Fills one card row from a BizCard and wires its clicks. Bind sets the image, name, date,
  * company, transcription status, Salesforce badge and selection marker. It reads the adapter's
  * isEditEnabled both at bind time and on each click. A tap either toggles the card's selection in
- * place or opens ShowCardActivity. Both the tap and the menu button report the row's adapter
+ * place or opens ShowCardActivity. Opening a card whose transcription is done also clears the
+ * row's status label. Both the tap and the menu button report the row's adapter
  * position to the optional PosSelector.
  */
 package com.fenbetec.listing.adapters
@@ -34,9 +35,7 @@
         val more = itemCardLayoutBinding.more
         val salesforce = itemCardLayoutBinding.salesforce
         val name = itemCardLayoutBinding.name
-        val date = itemCardLayoutBinding.date
         val company = itemCardLayoutBinding.company
-        val status = itemCardLayoutBinding.status
         // Cards without an image show the watermark drawable instead.
         if (item.cardImage == null) cardImage.setImageResource(R.drawable.ic_watermark) else cardImage.setImageBitmap(
             item.cardImage
@@ -50,28 +49,7 @@
         if (item.isSelected) selection.setImageResource(R.drawable.ic_selected) else selection.setImageResource(
             R.drawable.blue_rounded_rectangle_bg
         )
-        status.setTypeface(CBFont.TYPEFACE.museoSans500())
-        val manualTranscriptionStatus = item.manualTranscriptionStatus
-        // Status 1 shows pending and 15 shows uploading, both in orange shades. Statuses 3 and 4
-        // both show done. Any other value clears the text and makes it transparent.
-        when (manualTranscriptionStatus) {
-            1 -> {
-                status.setText(R.string.mt_status_pending)
-                status.setTextColor(itemCardLayoutBinding.root.context.resources.getColor(R.color.orange_3))
-            }
-            15 -> {
-                status.setText(R.string.mt_status_uploading)
-                status.setTextColor(itemCardLayoutBinding.root.context.resources.getColor(R.color.orange))
-            }
-            3, 4 -> {
-                status.setText(R.string.mt_status_done)
-                status.setTextColor(itemCardLayoutBinding.root.context.resources.getColor(R.color.colorMTStatusDone))
-            }
-            else -> {
-                status.setText("")
-                status.setTextColor(Color.TRANSPARENT)
-            }
-        }
+        bindStatus(item)
         var companyTitle = ""
         for (scannedItem in item.scannedItems) {
             if (scannedItem.type != null && scannedItem.type.name == "OCRElementTypeTitle") {
@@ -79,12 +57,7 @@
                 companyTitle += scannedItem.data
             }
         }
-        date.setTypeface(CBFont.TYPEFACE.museoSans300())
-        val cardCreationDate = item.creationDate
-        cardCreationDate?.let {
-            // The date uses the default locale's short date format.
-            date.text = DateFormat.getDateInstance(DateFormat.SHORT).format(cardCreationDate)
-        }
+        bindDate(item)
         company.setTypeface(CBFont.TYPEFACE.museoSans300())
         company.text = item.company
         // The menu button is hidden for the transcriptions folder.
@@ -109,11 +82,14 @@
                 intent.putExtra("card_id", item.id)
                 itemCardLayoutBinding.root.context.startActivity(intent)
 
-                // This uses the status captured at bind time. A done card (3 or 4) becomes 5 on
-                // the in-memory item only.
-                if (manualTranscriptionStatus == 3 || manualTranscriptionStatus == 4) {
+                // This reads the status at the time of the tap, which may differ from the one at
+                // bind time. A done card (3 or 4) becomes 5 on the in-memory item only.
+                val currentStatus = item.manualTranscriptionStatus
+                if (currentStatus == 3 || currentStatus == 4) {
                     // switch to downloaded mode
                     item.setManualTranscriptionStatus(5)
+                    // The row is not rebound here, so its label is redrawn directly.
+                    bindStatus(item)
                 }
                 if (selector != null) {
                     selector.onClicked(adapterPosition)
@@ -122,4 +98,46 @@
         }
     }
 
+    // Sets the status label from the card's current transcription status. It runs at bind time and
+    // again after a tap that changes the status.
+    private fun bindStatus(item: BizCard) {
+        val status = itemCardLayoutBinding.status
+        val resources = itemCardLayoutBinding.root.context.resources
+        status.setTypeface(CBFont.TYPEFACE.museoSans500())
+        // Status 1 shows pending and 15 shows uploading, both in orange shades. Statuses 3 and 4
+        // both show done. Any other value clears the text and makes it transparent.
+        when (item.manualTranscriptionStatus) {
+            1 -> {
+                status.setText(R.string.mt_status_pending)
+                status.setTextColor(resources.getColor(R.color.orange_3))
+            }
+            15 -> {
+                status.setText(R.string.mt_status_uploading)
+                status.setTextColor(resources.getColor(R.color.orange))
+            }
+            3, 4 -> {
+                status.setText(R.string.mt_status_done)
+                status.setTextColor(resources.getColor(R.color.colorMTStatusDone))
+            }
+            else -> {
+                status.setText("")
+                status.setTextColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    // Sets the creation date, or an empty text for a card without one.
+    private fun bindDate(item: BizCard) {
+        val date = itemCardLayoutBinding.date
+        val cardCreationDate = item.creationDate
+        date.setTypeface(CBFont.TYPEFACE.museoSans300())
+        if (cardCreationDate == null) {
+            // A recycled row still holds the date of its previous card.
+            date.text = ""
+        } else {
+            // The date uses the default locale's short date format.
+            date.text = DateFormat.getDateInstance(DateFormat.SHORT).format(cardCreationDate)
+        }
+    }
+
 }
